The game-level traffic stats only keep the single worst value for callback times and for the gaps between Send and Dispatch calls. One slow frame or one heavy handler then stands for the whole session, and there is no way to tell a steady load from a rare spike. The stats should also offer the average operation-response callback time, the average event callback time and the average gap between Dispatch calls and between Send calls. The totals and counts behind those averages should be readable too, and there should be a short text summary of them. The existing values and texts must stay as they are.

Today TrafficStatsGameLevel records four timing quantities: how long the app spends in an operation response callback, how long it spends in an event callback, the gap between DispatchIncomingCommands calls and the gap between SendOutgoingCommands calls. For each of them only the maximum survives. TimeForResponseCallback and TimeForEventCallback keep a new time only if it is strictly larger than the stored one. DispatchIncomingCommandsCalled and SendOutgoingCommandsCalled compute a delta and keep it only if it beats longestDeltaBetweenDispatching or longestDeltaBetweenSending. Every other measurement is thrown away.

That leaves a gap in what these stats can say. The class exists to judge whether the client services its peer often enough and whether its handlers are cheap enough. A maximum alone cannot answer that. A single 300 ms hitch during loading gives the same longestDeltaBetweenDispatching as a client that stalls for 300 ms on every frame. The counters dispatchCalls and sendOutgoingCommandsCalls do exist, but without the summed time there is nothing to divide.

I want averages next to the maxima, built from a running total and a count for each of the four quantities. I could derive the dispatch average from dispatchCalls and the send average from sendOutgoingCommandsCalls. But the first dispatch call produces no delta, and the callback methods have no call counter at all. So I keep a separate count for each quantity, tied exactly to the values that go into its total. That keeps every average honest without reasoning about off-by-one relationships between counters.

For the callbacks, I add totalOpResponseCallbackTime and opResponseCallbackCount, plus totalEventCallbackTime and eventCallbackCount. The totals are long, because summed milliseconds over a long session can pass the int range even when every single value fits in an int. Every call to TimeForResponseCallback or TimeForEventCallback adds its time and bumps its count, before the existing maximum check. The check itself stays as it is: the record is still replaced only on a strictly longer time, and the code is still stored sign-widened from the byte, so the comments in those methods remain true.

For dispatching, I add totalDeltaBetweenDispatching as a long and dispatchDeltaCount. They are updated inside the existing branch guarded by timeOfLastDispatchCall != 0, so the first call still only records the time and contributes nothing. The delta there is an int difference of two int casts. The comment above it already warns that it is only right while the casts wrap alike, and the maximum check can never be raised by a negative delta. I treat a negative delta the same way for the average: it is left out of both the total and the count, so a bogus value cannot pull the mean down. The maximum logic is untouched.

For sending, I add totalDeltaBetweenSending as a double, matching the double delta SendOutgoingCommandsCalled already computes, and sendDeltaCount. The existing comment says the first send call is measured from construction and always yields a delta. The maximum includes that first gap, so the average includes it too, and the two stay comparable. I apply the same non-negative guard as for dispatching. For a double difference of two successive clock readings a negative value should not happen, but a clock step backwards would otherwise skew the mean.

setLongestDeltaBetweenSending is public and can only raise the stored maximum. It is not a measurement of a call, so it must not feed the average. I leave its body alone and extend its comment to say that it does not touch the totals behind the averages. Otherwise a caller might reasonably wonder whether it does.

Each average is exposed as a double getter: getAverageOpResponseCallback, getAverageEventCallback, getAverageDeltaBetweenDispatching and getAverageDeltaBetweenSending. Each returns 0 while its count is zero. For the long totals, dividing by zero in double arithmetic would give NaN, which is awkward to print and compare, and 0 already means "nothing measured" for the longest values in this class. The totals and counts get plain getters as well, so a caller can combine windows or compute its own figures. They follow the file's getter style with tab indentation and the same javadoc phrasing as the neighbouring longest-value getters.

For text output, I add ToStringAverageStats beside ToStringVitalStats rather than extending the latter. ToStringVitalStats has a documented shape, and callers or logs may depend on its exact text, so it stays byte for byte. The new method prints the average send and dispatch gaps and the average event and response callback times, each followed by ms, plus the number of timed callbacks of each kind. It follows the capitalised naming that ToString and ToStringVitalStats already use. I also extend the class javadoc to say that timings are kept as maxima and as totals with counts.

A first example is three operation responses with opCode 5 and callback times of 10, 30 and 20 ms. Today that ends with longestOpResponseCallback 30 and longestOpResponseCallbackOpCode 5, and nothing else is known. With the new fields it also ends with totalOpResponseCallbackTime 60 and opResponseCallbackCount 3, and getAverageOpResponseCallback returns 20.0. The maximum and its code are exactly what they were before.

A second example is dispatch calls at clock readings 100, 150 and 400. The first call only stores the time. The second gives delta 50 and the third delta 250, so longestDeltaBetweenDispatching becomes 250 and dispatchCalls 3, as today. Now totalDeltaBetweenDispatching is 300 and dispatchDeltaCount 2, so the average is 150.0. For sending, an object built at 1000 with calls at 1010 and 1110 gives deltas 10 and 100. The longest is 100 as before, and the new average is 55.0 over two deltas.

The edge cases are the zero counts, the first dispatch call, the first send call and negative deltas. A fresh object returns 0 from all four averages. A single dispatch call leaves dispatchDeltaCount at 0 and the average at 0. A single send call already yields one delta, measured from construction. A dispatch delta below zero changes neither the total nor the count. Callback times are summed as given, including zero, because a zero-time callback is a real, cheap callback that should lower the mean.

Nothing outside this class needs to change. Every existing entry point keeps its signature and behaviour: CountOperation, CountResult, CountEvent, TimeForResponseCallback, TimeForEventCallback, DispatchIncomingCommandsCalled, SendOutgoingCommandsCalled and the ToString methods. The peers and PhotonPeer keep calling them as they do now and get the new figures for free. No stored format or protocol value is involved, since these stats live only in memory.

A test should pin down the two examples above, both averages and maxima, so the old behaviour is held in place too. It should check that all averages are 0 on a new object and that the first dispatch call adds no delta. It should check that setLongestDeltaBetweenSending raises the maximum without moving getAverageDeltaBetweenSending or sendDeltaCount. It should check that ToStringVitalStats still prints the same text as before and that ToStringAverageStats reports the expected averages and counts.

@@ -5,6 +5,10 @@
  * 
  * <p>
  * ByteCounts use: operationByteCount + resultByteCount + eventByteCount.
+ * </p>
+ * <p>
+ * Callback times and the deltas between Send/Dispatch calls are kept as maxima and as
+ * totals with counts, so averages can be read next to the longest values.
  * </p>
  * 
  * 
@@ -22,9 +26,19 @@
     private int longestOpResponseCallbackOpCode = 0;
     private int longestEventCallback = 0;
     private int longestEventCallbackCode = 0;
+    
+    private long totalOpResponseCallbackTime = 0;
+    private int opResponseCallbackCount = 0;
+    private long totalEventCallbackTime = 0;
+    private int eventCallbackCount = 0;
  
     private int longestDeltaBetweenDispatching = 0; 
     private double longestDeltaBetweenSending = 0d;
+    
+    private long totalDeltaBetweenDispatching = 0;
+    private int dispatchDeltaCount = 0;
+    private double totalDeltaBetweenSending = 0d;
+    private int sendDeltaCount = 0;
     
     private int timeOfLastDispatchCall;
     private double timeOfLastSendCall;
@@ -98,6 +112,60 @@
 	private void setLongestEventCallbackCode(int longestEventCallbackCode) {
 		this.longestEventCallbackCode = longestEventCallbackCode;
 	}
+
+	/**
+	 * Sum of all times in millisecounds counted for callbacks to <b>client implemented:<br/>
+	 * <code>OperationResponse(OperationResponse operationResponse)</code></b>
+	 */
+	public long getTotalOpResponseCallbackTime() {
+		return totalOpResponseCallbackTime;
+	}
+
+	/**
+	 * Number of timed callbacks to <b>client implemented:<br/>
+	 * <code>OperationResponse(OperationResponse operationResponse)</code></b>
+	 */
+	public int getOpResponseCallbackCount() {
+		return opResponseCallbackCount;
+	}
+
+	/**
+	 * Average time in millisecounds for a callback to <b>client implemented:<br/>
+	 * <code>OperationResponse(OperationResponse operationResponse)</code></b>
+	 * 0 while no callback has been timed.
+	 */
+	public double getAverageOpResponseCallback() {
+		if (this.opResponseCallbackCount == 0)
+			return 0d;
+		return (double) this.totalOpResponseCallbackTime / this.opResponseCallbackCount;
+	}
+
+	/**
+	 * Sum of all times in millisecounds counted for callbacks to <b>client implemented:<br/>
+	 * <code>OnEvent(OperationResponse operationResponse)</code></b>
+	 */
+	public long getTotalEventCallbackTime() {
+		return totalEventCallbackTime;
+	}
+
+	/**
+	 * Number of timed callbacks to <b>client implemented:<br/>
+	 * <code>OnEvent(OperationResponse operationResponse)</code></b>
+	 */
+	public int getEventCallbackCount() {
+		return eventCallbackCount;
+	}
+
+	/**
+	 * Average time in millisecounds for a callback to <b>client implemented:<br/>
+	 * <code>OnEvent(OperationResponse operationResponse)</code></b>
+	 * 0 while no callback has been timed.
+	 */
+	public double getAverageEventCallback() {
+		if (this.eventCallbackCount == 0)
+			return 0d;
+		return (double) this.totalEventCallbackTime / this.eventCallbackCount;
+	}
 		
 	/**
 	 * Longest time in millisecounds between DispatchIncomingCommands() calls.
@@ -121,12 +189,61 @@
 
 	/**
 	 * Public, but it only ever raises the stored maximum. A smaller value is ignored.
+	 * It does not touch the totals behind the averages.
 	 */
 	public void setLongestDeltaBetweenSending(
             double value) {
         if (value > this.longestDeltaBetweenSending)
             this.longestDeltaBetweenSending = value;
     }
+
+	/**
+	 * Sum of all measured times in millisecounds between DispatchIncomingCommands() calls.
+	 */
+	public long getTotalDeltaBetweenDispatching() {
+		return totalDeltaBetweenDispatching;
+	}
+
+	/**
+	 * Number of measured deltas between DispatchIncomingCommands() calls.
+	 */
+	public int getDispatchDeltaCount() {
+		return dispatchDeltaCount;
+	}
+
+	/**
+	 * Average time in millisecounds between DispatchIncomingCommands() calls.
+	 * 0 while no delta has been measured.
+	 */
+	public double getAverageDeltaBetweenDispatching() {
+		if (this.dispatchDeltaCount == 0)
+			return 0d;
+		return (double) this.totalDeltaBetweenDispatching / this.dispatchDeltaCount;
+	}
+
+	/**
+	 * Sum of all measured times in millisecounds between SendOutgoingCommands() calls.
+	 */
+	public double getTotalDeltaBetweenSending() {
+		return totalDeltaBetweenSending;
+	}
+
+	/**
+	 * Number of measured deltas between SendOutgoingCommands() calls.
+	 */
+	public int getSendDeltaCount() {
+		return sendDeltaCount;
+	}
+
+	/**
+	 * Average time in millisecounds between SendOutgoingCommands() calls.
+	 * 0 while no delta has been measured.
+	 */
+	public double getAverageDeltaBetweenSending() {
+		if (this.sendDeltaCount == 0)
+			return 0d;
+		return this.totalDeltaBetweenSending / this.sendDeltaCount;
+	}
 	
 	/**
 	 * Number of DispatchIncomingCommands() calls.
@@ -275,6 +392,9 @@
      */
     public void TimeForResponseCallback(byte opCode,int time)
     {
+        this.totalOpResponseCallbackTime += time;
+        this.opResponseCallbackCount++;
+
         // Only a strictly longer time replaces the record, so on a tie the earlier code stays.
         if (time > this.longestOpResponseCallback)
         {
@@ -290,6 +410,9 @@
      */
     public void TimeForEventCallback (byte eventCode, int time)
     {
+        this.totalEventCallbackTime += time;
+        this.eventCallbackCount++;
+
         if (time > this.longestEventCallback)
         {
             this.longestEventCallback = time;
@@ -312,6 +435,12 @@
             int delta = (int)TimeUtilities.GetCurrentMilliseconds() - this.timeOfLastDispatchCall;
             if (delta > this.longestDeltaBetweenDispatching)
                 this.longestDeltaBetweenDispatching = delta;
+            // A negative delta never raises the maximum and is left out of the average too.
+            if (delta >= 0)
+            {
+                this.totalDeltaBetweenDispatching += delta;
+                this.dispatchDeltaCount++;
+            }
         }
 
         this.dispatchCalls++;
@@ -328,6 +457,12 @@
         double delta = TimeUtilities.GetCurrentMilliseconds() - this.timeOfLastSendCall;
         if (delta > this.longestDeltaBetweenSending)
             this.longestDeltaBetweenSending = delta;
+        // The first delta since construction counts for the average, just as for the maximum.
+        if (delta >= 0)
+        {
+            this.totalDeltaBetweenSending += delta;
+            this.sendDeltaCount++;
+        }
 
         this.sendOutgoingCommandsCalls++;
         this.timeOfLastSendCall =TimeUtilities.GetCurrentMilliseconds();
@@ -344,6 +479,15 @@
     
     
     /**
+     * Stringformats the averages of the deltas between Send and Dispatch calls and of the event and
+     * operation response callback times, plus the number of timed callbacks.
+     */
+    public String ToStringAverageStats()
+    {
+    	return "Average delta between Send: "+this.getAverageDeltaBetweenSending()+"ms Dispatch: "+this.getAverageDeltaBetweenDispatching()+"ms.\n"+"Average callback OnEv: "+this.getAverageEventCallback()+"ms OnResp: "+this.getAverageOpResponseCallback()+"ms.\n"+"Timed callbacks OnEv: "+this.eventCallbackCount+" OnResp: "+this.opResponseCallbackCount+".";
+    }
+    
+    /**
      * Stringformats the properties: LongestDeltaBetweenSending, LongestDeltaBetweenDispatching, LongestEventCallback and LongestEventCallbackCode
      */
     public String ToStringVitalStats()
